The editor drops its cursor whenever the view is recreated. Rotating the screen or restoring the activity after the process dies makes the first draw snap the selection back to the start of the text.

The view forces its remembered selection onto the live one before every draw, but that remembered selection is never saved with the view's state. A recreated view therefore starts from (0,0) and overrides the selection the platform has just restored.

The remembered selection should survive recreation. If the restored text can no longer hold it, the view should keep whatever selection the platform restored.

The view keeps its own idea of the selection in selectionStartSaved and selectionEndSaved. Both setSelection overloads write the pair. onSelectionChanged writes it too, but only in text mode and outside the 500 ms window after setInputType. Two places then enforce it. onPreDraw compares the live selection with the pair, and if they differ it calls setSelection with the saved values and returns false to cancel the pass. bringPointIntoView does the same unless the saved range is collapsed, reversed or longer than the text. The pair is the source of truth, and the live selection gets pulled back to it.

The instance-state path does not match that. onSaveInstanceState only sets ignoreSelectionSave and returns whatever the superclass produces. The pair is plain int fields, so it is never written anywhere. When the activity is recreated, a new DMEditText starts with both fields at 0 and the flag false. There is no onRestoreInstanceState override at all.

The platform probably restores the text and the live selection for an EditText, since it freezes its text by default. Our onSelectionChanged would only pick that selection up into the pair if the view is in text mode at that moment. The editing mode is switched at runtime: the editor calls setInputType(InputType.TYPE_CLASS_TEXT) to start editing and setInputType(InputType.TYPE_NULL) to end it. So a recreated view is most likely not in text mode when the selection comes back. The pair stays at (0,0), and the first onPreDraw sees the restored selection differ from it. It then calls setSelection(0, 0) and cancels that draw. The user's place in the text is gone, and for a screen-reader driven editor the reading position goes with it.

Here is a concrete case: a 20-character text with the pair at (5,9). Today, after recreation, the live selection comes back as (5,9) but the pair is (0,0). onPreDraw therefore moves the selection to (0,0). With the change, the saved state carries 5 and 9, and the restore path sets the selection to (5,9) through our two-argument setSelection, which also writes the pair. onPreDraw then finds start == selectionStartSaved and end == selectionEndSaved and lets the draw through.

I want the pair to travel inside the view's own saved state. I don't want to rely on the host to save and reapply it, because the view is the only thing that enforces the pair. The usual way to do that is a nested state class built on View.BaseSavedState. It wraps the superclass state and adds the two ints, written and read in the same order in writeToParcel and in the Parcel constructor, plus a CREATOR. I make it public static so the parcel machinery can reach CREATOR through reflection. The name SavedState shadows the inherited TextView.SavedState inside this class. That is harmless because we only ever hand the wrapped superclass state back to super.

onSaveInstanceState keeps setting ignoreSelectionSave first, exactly as now, then wraps super.onSaveInstanceState() and copies the two fields in. The return type stays Parcelable, so nothing outside changes shape. The superclass state for a TextView is never null; at worst it is the empty base state. That matters because the BaseSavedState constructor would reject null.

The new onRestoreInstanceState has to handle state that is not ours. A state saved by an older build of the app, or one handed in by someone else, goes to super unchanged, and we return. For our own state, it first passes getSuperState() to super so the text and the platform's selection are back in place. Only after that does it look at the stored pair, because whether the pair fits depends on the restored length.

The validity check is that both stored values lie within [0, length()]. I do not require start <= end. onSelectionChanged can legitimately record a reversed selection when the anchor sits after the caret, and the pair mirrors whatever was live. The two-argument setSelection clamps start into range but only caps stop from above, so a negative stop would slip through it. The explicit stop >= 0 test is there for that reason.

If the stored pair does not fit, for instance because the text did not survive or came back shorter, I copy the live selection into the pair instead of leaving (0,0). If the text has no selection at all, getSelectionStart and getSelectionEnd return -1. onPreDraw then compares -1 with -1, finds them equal and never calls setSelection with negative values. So falling back to the live selection never makes things worse than what the platform restored.

Going through setSelection(start, end) on the valid path has side effects I checked. super.setSelection fires onSelectionChanged. In text mode, and with lastInputTypeChangeTime at 0 in a fresh instance, the elapsed time is far above 500 ms, so the handler writes the same values and reports them to the listener. That is the same report any other programmatic selection produces today. There is one corner: the same instance restores after a save that left ignoreSelectionSave set, and the pair is a collapsed caret at the end. The handler returns early there, but our override writes the fields right after super.setSelection, so the pair is correct either way.

I am deliberately not persisting the input type. Restoring editing mode through setInputType would speak the finish notice and call onEditFinished when the mode is not text. It would also change focus behind the editor's back, which probably tracks the mode on its own. The selection pair is the piece only this view owns, so that is what it saves. ignoreSelectionSave and lastInputTypeChangeTime also stay out of the state: a fresh instance starting with the flag clear and no recent type change is what a newly built view should have.

Two comments become incomplete. The file header describes where the pair is written and where it is restored, so it gains a sentence saying the pair is kept in instance state and put back after recreation. The onPreDraw comment gets a note that the pair it enforces after recreation is the one restored from state, not (0,0).

The first test should build a view with a 20-character text and set the selection to (5,9). It then saves state, feeds the result to a new instance with the same text, and asserts that the selection after the first pre-draw is (5,9). A second case restores into a shorter text, say 6 characters with a stored pair of (5,9). It asserts that the view keeps the platform's selection and that onPreDraw does not move it. A third case passes a plain superclass state and checks it is accepted unchanged, and a fourth checks that a reversed pair such as (9,5) comes back as (9,5).

@@ -5,17 +5,20 @@
  * bringPointIntoView and onPreDraw restore that selection whenever the live one differs from it.
  * setInputType switches between editing and finished states and opens a 500 ms window in which
  * selection changes are neither saved nor reported. In text mode, text and selection changes are
- * forwarded to an EditActionListener.
+ * forwarded to an EditActionListener. The saved selection is kept in the view's instance state, so
+ * a recreated view puts it back instead of forcing the cursor to the start of the text.
  */
 package com.elvator.editor;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elvator.support.Fusion;
@@ -40,6 +43,45 @@
 		public void onEditFinished();
 	}
 
+	/**
+	 * Instance state that carries selectionStartSaved and selectionEndSaved next to the platform's
+	 * own state, so a recreated view does not snap the cursor back to (0,0) on its first draw.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public DMEditText(Context context) {
 		super(context);
 	}
@@ -100,7 +142,7 @@
 		int start = getSelectionStart();
 		int end = getSelectionEnd();
 		// Returning false cancels this drawing pass, so the next pass draws the restored
-		// selection.
+		// selection. After recreation the saved pair comes from instance state, not (0,0).
 		if (start == selectionStartSaved && end == selectionEndSaved) {
 			return super.onPreDraw();
 		}
@@ -111,7 +153,32 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		ignoreSelectionSave = true;
-		return super.onSaveInstanceState();
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectionStart = selectionStartSaved;
+		state.selectionEnd = selectionEndSaved;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The text comes back first, so the stored pair can be checked against its length.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int length = length();
+		int start = savedState.selectionStart;
+		int end = savedState.selectionEnd;
+		// A reversed pair is kept as it is; only values outside [0, length] are refused.
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			setSelection(start, end);
+		} else {
+			// Adopt whatever the platform restored so onPreDraw does not move it.
+			selectionStartSaved = getSelectionStart();
+			selectionEndSaved = getSelectionEnd();
+		}
 	}
 
 	@Override
